The public "all answers" list can only page backwards. Reaching the bottom never asks for newer answers, and a refresh broadcast throws away every older page the user has loaded. It also keeps the old max_id, so newer pages would stop too early. A single scroll gesture can fire several requests for the same page, each one cancelling the last. Loading older answers also makes the view jump.

The list should page in both directions without firing duplicate requests, and older pages should appear without moving what the user is reading. A refresh should append new answers to a list that already has some, after fetching fresh stats. Answers already on screen must not be added twice. A late result or error from a request that a newer one replaced should be ignored.

Right now the scroll listener only ever calls loadAnswers(-1). It does so from onScrollStateChanged whenever findFirstVisibleItemPosition() is 0, whatever the new state is. The mode 1 branch in loadAnswers compares the last answer_id with chatStat.max_id and requests the next page. Nothing reaches it: the listener never asks for it, and the refresh receiver calls loadAnswers(0). So the "scroll down" half of the paging exists but is dead.

The refresh receiver has two problems of its own. Calling loadAnswers(0) clears answers and refills them with one first page, so everything older that the user scrolled up to is gone. It also skips the stats request, so chatStat keeps the max_id from the first load. If I simply wired mode 1 to the bottom of the list, it would stop at that old max_id even after new answers arrived. So the refresh has to go back through loadStats, which already forwards its mode to loadAnswers once the stats arrive. When the list already shows answers it should pass mode 1, and when it is empty it should pass 0. That way a refresh appends the newest page below the history, and max_id is current when mode 1 compares against it. The comment in loadStats' onSuccess about chatStat always being set still holds, because the broadcast now goes through the same path. I will extend it to say that the refresh also renews max_id. The header comment says the broadcast "reloads the first page", which will no longer be true, so I will rewrite that part, along with the part about paging only at the top.

The current listener fires on every state change. A fling that ends at the top passes through settling and then idle while the first visible position is 0. Each call cancels the answersCall in flight, starts a new one with the same cursor, and sends another "Load older data" analytics event. The cancel-and-restart was meant to keep pages from being added twice, but in practice it wastes requests. If every settle restarts the call, the page might never land. I want paging decided only at SCROLL_STATE_IDLE. While a page is still on its way, the listener should wait for it rather than replace it.

For that I need a flag, answersLoading, set when loadAnswers actually starts a request. It is cleared in that request's onSuccess or onError. The listener returns early when it is set, when the state is not idle, or when answers is empty. The empty check matters because on an empty list findLastVisibleItemPosition() gives -1 and getItemCount() - 1 is also -1. Without the check, the bottom condition would match, and mode 1 would then call answers.get(-1). I also add an explicit empty guard to the mode 1 branch itself, mirroring the one mode -1 already has. That way loadStats(1) can never index an empty list. The top test comes first and the bottom test is an else-if. On a short list that fits on screen, both are true, and older history takes priority. Once min_id is reached, the next idle moment still takes the top branch, where loadAnswers(-1) returns at once because the cursor equals min_id, so the bottom check is not reached while the first row is visible.

A first load or a refresh should still replace whatever is running, so the cancel of answersCall stays in loadAnswers. That raises a race. If the cancelled request's callback still runs after the new one has started, it would clear answersLoading too early. It could also merge a stale page or hide the progress bar of the request that is actually running. I add a counter, answersRequest, that loadAnswers increments for each request it starts. Each callback captures its own number and ignores itself unless the number still matches. This also means a superseded request no longer pops an error through ErrorHandler, which is the behaviour I want.

I considered bumping the counter in onStop too. But if cancellation does deliver onError, today that callback hides the progress bar and reports the error. Ignoring it would leave the shared progress bar visible. So onStop only resets answersLoading to false. That way, if the cancelled callback never arrives, scroll paging is not locked out after onStart. The restart condition in onStart is untouched.

Pages fetched next to a cursor can overlap what is already shown, especially with a refresh that appends from the last id. The response may well include the cursor answer, or answers the user already has. For modes 1 and -1, I filter the page through a helper that collects the answer_id values of answers into a HashSet. It keeps only page entries whose id is new, and an id repeated inside the page is kept once. If nothing is left, the callback returns without touching the adapter. Mode 0 still clears and refills the list with the whole sorted page, so it needs no filtering. The author lookup now receives only the answers actually added, which keeps fetchUserInfo from asking about profiles for rows that are not new.

For mode 0, the old code fell through the mode 1 / mode -1 chain and then called fetchUserInfo(addedAnswers). I make that an early return after the same clear, addAll, notify and scroll-to-bottom, followed by the same fetchUserInfo call. The effect is identical, and the comment explaining the fall-through goes away.

The position after prepending older answers is where the visible jump comes from. The current rule scrolls to addedAnswers.size() when fewer than 10 came back, and to 13 otherwise. With 6 older answers it scrolls to position 6, which puts the previous first row at the top. With a full page of 20, it scrolls to position 13, so the previous first row ends up seven rows below the top. The user sees the content shift by a chunk that depends only on the page size. Even in the 6-answer case, any partial offset of that first row is lost.

In the new version, before inserting, I read the view at position 0 through layoutManager.findViewByPosition(0). I take its top minus the RecyclerView's top padding, falling back to 0 if no view is laid out. After adding the fresh answers at index 0 and calling notifyDataSetChanged, I call layoutManager.scrollToPositionWithOffset(freshAnswers.size(), offset). With 20 fresh answers and the old first row sitting 12 pixels below the padding, the old first row is now position 20 and stays 12 pixels below the padding. If 3 of those 20 were already shown, 17 survive the filter, and the scroll target is 17, again the old first row. This relies on adapter positions matching indexes in answers, which the existing scrollToPosition calls already assume.

I keep notifyDataSetChanged rather than range-insert notifications. AnswerAdapter probably maps positions one to one, but that still has to be checked. The full notify is what the code uses today and is safe either way. Mode 1 keeps its scroll to the last item after appending. For a refresh that is the existing "newest at the bottom" behaviour. For a scroll-triggered load, the user is already at the bottom, so following the new answers down is natural.

The new imports are java.util.HashSet and java.util.Set for the helper. The other new state is the two fields, with comments explaining why they exist. The javadoc of loadAnswers should say that mode 1 is also used by a refresh of a non-empty list.

A test should cover several cases. An idle state at the top with a request already running triggers no second call. An idle state at the bottom issues a mode 1 request with the last answer_id as cursor, unless it equals max_id. A refresh broadcast on a non-empty list fetches stats and then appends, without clearing the older entries. A page containing ids already present adds only the new ones. After an older page arrives, the row that was first is still at the same offset. A superseded request's result leaves the list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the public answers of one chat, oldest at the top and newest at the bottom, and loads
- * older pages when the list is scrolled to the top. The first load fetches the chat stats, then a
- * page of answers, then the profiles of any authors not yet in UserCache. Each step starts only
- * after the one before it succeeds. The stats give the lowest and highest answer ids, which end
- * paging in each direction. A local broadcast named after the activity class reloads the first
- * page. onStop cancels the requests that are still running, and onStart restarts a first load that
- * was cut off.
+ * Shows the public answers of one chat, oldest at the top and newest at the bottom, loads older
+ * pages when the list comes to rest at the top and newer ones when it comes to rest at the bottom.
+ * The first load fetches the chat stats, then a page of answers, then the profiles of any authors
+ * not yet in UserCache. Each step starts only after the one before it succeeds. The stats give the
+ * lowest and highest answer ids, which end paging in each direction. A local broadcast named after
+ * the activity class fetches the stats again, then loads the first page into an empty list or
+ * appends the newer answers to one that already shows some. onStop cancels the requests that are
+ * still running, and onStart restarts a first load that was cut off.
  */
 package com.elveria.app.chat.public_chat;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -68,6 +71,12 @@
   LinearLayoutManager layoutManager;
   Call statCall;
   Call answersCall;
+  // True while the current answers request has neither succeeded nor failed; scroll paging waits
+  // for it instead of cancelling and restarting it.
+  boolean answersLoading;
+  // Bumped for every answers request; a callback whose number no longer matches belongs to a
+  // superseded request and is ignored.
+  int answersRequest;
 
   Call userInfoCall;
 
@@ -138,6 +147,8 @@
     if (answersCall != null) {
       answersCall.cancel();
     }
+    // A cancelled request may never call back, so paging is allowed to start again after onStart.
+    answersLoading = false;
     if (userInfoCall != null) {
       userInfoCall.cancel();
     }
@@ -177,8 +188,9 @@
           public void onSuccess(ResultWrapper<ChatStatResponse> result) {
             activity.progressBar.setVisibility(View.GONE);
             chatStat = result.value;
-            // Answers are filled only from this path, so chatStat is already set whenever a scroll
-            // load compares a cursor with min_id or max_id.
+            // Answers are filled only from this path, the refresh broadcast included, so chatStat
+            // is set, and renewed with the latest max_id on each refresh, whenever a scroll load
+            // compares a cursor with min_id or max_id.
             loadAnswers(mode);
           }
 
@@ -191,7 +203,8 @@
 
   /**
    * 
-   * @param mode 0 is first load, -1 is scroll up, 1 is scroll down
+   * @param mode 0 is first load, -1 is scroll up, 1 is scroll down or a refresh of a list that
+   *     already shows answers
    */
   private void loadAnswers(final int mode) {
     boolean initial = false;
@@ -202,6 +215,10 @@
       initial = true;
     } else if (mode == 1) {
       // Bottom
+      if (answers.size() == 0) {
+        activity.progressBar.setVisibility(View.GONE);
+        return;
+      }
       cursorId = answers.get(answers.size() - 1).answer_id;
       // The newest known id equals the chat's max_id, so there is nothing below to fetch and no
       // request is made.
@@ -226,11 +243,13 @@
             .sendEvent(AnalyticsEvents.publicChatAllScreen(activity.chatId), "Load older data", null, null);
       }
     }
-    // A scroll can call this several times in a row; cancelling the earlier request keeps pages
-    // from being added twice.
+    // A first load or a refresh replaces any request still running; scroll paging never gets here
+    // while one is running. Cancelling keeps pages from being added twice.
     if (answersCall != null) {
       answersCall.cancel();
     }
+    final int request = ++answersRequest;
+    answersLoading = true;
     // Asks for 20 answers next to cursorId; on the first load the cursor is null and initial is
     // true.
     answersCall = BillionsApi.getInstance().getFormLimit(AppInfo.getId(),
@@ -238,6 +257,11 @@
 
           @Override
           public void onSuccess(ResultWrapper<AnswerResponse> result) {
+            if (request != answersRequest) {
+              // A newer request has taken over; this page would be stale.
+              return;
+            }
+            answersLoading = false;
             activity.progressBar.setVisibility(View.GONE);
             ArrayList<Answer> addedAnswers = result.value.answers;
             Collections.sort(addedAnswers, new Comparator<Answer>() {
@@ -250,32 +274,45 @@
               }
             });
 
-            // Mode 0 also falls into the following if/else chain, but neither branch matches, so
-            // the list is replaced only once.
             if (mode == 0) {
               answers.clear();
               answers.addAll(addedAnswers);
               chatAdapter.notifyDataSetChanged();
               mRvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+              // Only the page just received is checked for unknown authors.
+              fetchUserInfo(addedAnswers);
+              return;
+            }
+            // Pages next to a cursor can overlap what is shown, for example after a refresh, so
+            // answers already in the list are dropped before the page is merged.
+            ArrayList<Answer> freshAnswers = withoutKnownAnswers(addedAnswers);
+            if (freshAnswers.isEmpty()) {
+              return;
             }
             if (mode == 1) {
-              answers.addAll(addedAnswers);
+              answers.addAll(freshAnswers);
               chatAdapter.notifyDataSetChanged();
               mRvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
             } else if (mode == -1) {
-              answers.addAll(0, addedAnswers);
+              // The row that was first before the insert keeps its place on screen, so the older
+              // answers appear above it without a jump.
+              View firstRow = layoutManager.findViewByPosition(0);
+              int offset = firstRow == null ? 0 : firstRow.getTop() - mRvChat.getPaddingTop();
+              answers.addAll(0, freshAnswers);
               chatAdapter.notifyDataSetChanged();
-              // Keeps the view near the answers that were already shown; for example, 6 older
-              // answers scroll to position 6, the previous first row, while 20 scroll to position
-              // 13.
-              mRvChat.scrollToPosition(addedAnswers.size() < 10 ? addedAnswers.size() : 13);
-            }
-            // Only the page just received is checked for unknown authors.
-            fetchUserInfo(addedAnswers);
+              layoutManager.scrollToPositionWithOffset(freshAnswers.size(), offset);
+            }
+            // Only the answers just added are checked for unknown authors.
+            fetchUserInfo(freshAnswers);
           }
 
           @Override
           public void onError(String[] errors, Throwable error) {
+            if (request != answersRequest) {
+              // The error of a superseded request is not shown.
+              return;
+            }
+            answersLoading = false;
             activity.progressBar.setVisibility(View.GONE);
             ErrorHandler.showError(getActivity(), errors, error);
           }
@@ -285,7 +322,10 @@
   BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      loadAnswers(0);
+      // The stats are fetched again so max_id covers answers posted since the last load. A list
+      // that already shows answers gets the newer ones appended below instead of being replaced,
+      // which keeps the older pages loaded so far.
+      loadStats(answers.isEmpty() ? 0 : 1);
     }
   };
 
@@ -300,12 +340,38 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
-      // Reaching the top loads older messages
+      // Paging is decided once the list comes to rest, so one gesture asks for at most one page,
+      // and it waits while a page is still on its way instead of cancelling it.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || answersLoading || answers.isEmpty()) {
+        return;
+      }
       if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        // Reaching the top loads older messages
         loadAnswers(-1);
+      } else if (layoutManager.findLastVisibleItemPosition() == chatAdapter.getItemCount() - 1) {
+        // Reaching the bottom loads newer messages until the newest shown id equals max_id
+        loadAnswers(1);
       }
     }
   };
+
+  /**
+   * Returns the answers of a page whose answer_id is not yet in the list, in page order; an id
+   * repeated within the page is kept once.
+   */
+  private ArrayList<Answer> withoutKnownAnswers(ArrayList<Answer> page) {
+    Set<String> knownIds = new HashSet<>();
+    for (Answer answer : answers) {
+      knownIds.add(answer.answer_id);
+    }
+    ArrayList<Answer> freshAnswers = new ArrayList<>();
+    for (Answer answer : page) {
+      if (knownIds.add(answer.answer_id)) {
+        freshAnswers.add(answer);
+      }
+    }
+    return freshAnswers;
+  }
 
   private void fetchUserInfo(ArrayList<Answer> newAnswers) {
     JsonObject userCache = UserCache.getSubscriberList();
